A finished keymap download is renamed straight over the working keymap file with no check at all. If the download is truncated or otherwise too small, the good file is overwritten. The load thread then deletes the new file as unusable, and the device would have no keymap file until another download succeeds. A file the parser rejects also replaces the last good one for good.

Updating the keymap should never leave the device worse off than before. A download that is too small, or older than the file in place, should be thrown away. The previous keymap should survive a failed move or a failed parse and take over again.

Today `onDownloadResult` handles state 103 in one step. It builds the keymap path from `getKeymapDir` and calls `prepareFile` on the parent and on the file. It then does `downloadedFile.renameTo(keymapFile)` and forces a load when the rename succeeds. Nothing looks at the downloaded file first: not its size, and not the timestamp stored in it. The old keymap is simply overwritten. The comment there says a failed rename leaves the old file. That is the only protection there is, and it covers the one case where nothing happened.

The load thread has a size rule that the download path ignores. It only opens a regular file whose length is above 20000 bytes, and anything else at the keymap path is deleted. The two rules work against each other.

Take a working keymap of 30000 bytes and a finished download of 15000 bytes. The rename succeeds and `loadKeymap(true)` starts a thread. That thread sees 15000 ≤ 20000, deletes the file and reaches the `in == null` branch. `downloading` was cleared by the 103 result, so `startRequest` runs again. The listener is never told, and there is no keymap file until a later download succeeds.

Devices already in memory survive this, because the thread returns before `parseKeymap` is called. The file does not survive. The next process start finds nothing.

The same happens on a parse failure. If `StreamUtils.parseKeymap` throws an `IOException` on a freshly installed file, the catch only logs it. The unparseable file stays in place and the previous one is gone.

What I want is an install that checks before it replaces, and keeps the previous file around until the new one has proven itself. I will move the whole install into one private method, `installDownloadedKeymap`, and leave the 103 branch as a thin call.

The method rejects a download that is not a regular file above the size threshold. It also rejects a download whose stored timestamp is lower than the current file's. A rejected file is deleted, the old keymap stays, and nothing is reloaded.

An accepted file goes in three steps. First the current keymap is renamed to a sibling with a `.bak` suffix. Next the download is renamed into place. If that second rename fails, the empty or stale path is deleted and the backup is renamed back.

To make the size rule mean the same thing in both places, I introduce `MIN_KEYMAP_SIZE` with the existing value 20000 and an `isUsableKeymap` check. The load thread's test is exactly "not a directory and length above 20000", and `isUsableKeymap` expresses the same test. So files accepted today are still accepted.

I considered two other approaches and rejected both. Copying the download to a temporary name and parsing it before the swap would mean running `parseKeymap` against the live manager. That would update `deviceList` as a side effect before the file is even installed. Refusing any download without a positive timestamp is also tempting. But I do not know that every existing file stores a non-zero timestamp, and `readTimestamp` failures already collapse to 0 in `onServerTimeReceived`. Comparing "not older than the current file" is safer. When no file exists, the current time reads as 0 and any download passes.

The timestamp is now read in two places, so I pull the read into a `readFileTime` helper. It returns 0 for a missing file, a directory or a read that throws, which matches the comment in the server-time runnable. Unlike the inline code it replaces, the helper closes the `FileInputStream`. The inline version leaked one stream per server reply.

The runnable keeps its surrounding try/catch around the call, because `getKeymapFile` goes through `getKeymapDir` with a context that `exit` may have nulled in the meantime. A `getKeymapFile` helper returns null when the directory is null. The old download path instead concatenated "null" into the path. With the new code the install is simply skipped in that case.

The load thread gains rollback on its side. When the file at the keymap path is present but unusable, it is still deleted as today. After that, `restoreBackup` moves a usable `.bak` back into place, and the thread opens that file instead of falling through to the download branch.

When parsing throws, the stream is closed and the backup is restored if it is usable, and the restored file is parsed. A second failure falls to the existing outer catch, which logs and still reports to the listener as before. An inner finally closes whichever stream is open. That means the stream passed to `parseKeymap` no longer depends on the parser to close it. Closing a `FileInputStream` twice is harmless.

Several edge cases need care. A directory sitting at the keymap path is never backed up, because the backup rename is guarded by `!isDirectory()`, and a failed install then skips the delete-and-restore. The backup is deleted before a new one is made, so renaming onto it cannot fail because a stale copy is in the way. `restoreBackup` refuses a backup that is itself unusable, so a small `.bak` never displaces anything.

If the backup cannot be restored after a parse failure, the bad file stays where it is, exactly as today. I do not want this change to start deleting files the parser dislikes, since that would also change how often downloads are triggered. The backup is kept after a successful load rather than deleted. One previous keymap is cheap, and it gives the load thread something to fall back on if the current file later turns out damaged.

Now the two examples under the new lines. A 15000-byte download over a 30000-byte keymap fails `isUsableKeymap`, is deleted, and the log records the size. The 30000-byte file stays, no forced load starts, and `downloading` is already false, so a later server reply can try again.

A 25000-byte download with stored time 1700 over a file with time 1500 is accepted. The old file becomes the `.bak`, the new file is renamed in, and `loadKeymap(true)` runs. If parsing it throws, the thread restores the 1500 file and parses that, and the listener is told as usual. A download with time 1400 over 1500 is rejected as older.

Callers see the same API. `newInstance`, `loadKeymap`, `findDeviceByName`, `onServerTimeReceived` and `exit` keep their signatures and their results for valid files. The forced load after a download, and the devices found afterwards, are unchanged for a file above the threshold. The visible differences are that an undersized or older download no longer replaces the keymap, and that a `.bak` file now sits beside the keymap once an update has been installed.

Tests should pin down four cases: an undersized download leaves the old file and the old devices; an older download is rejected; a download whose parse fails brings back the devices of the previous file; and a normal newer download still ends with the new devices and leaves a backup. The comments in the class header, at the 103 branch, on the load thread and at the parse catch all describe the old overwrite-and-log behaviour, so they need to be updated to match.

@@ -3,8 +3,10 @@
  * keeps that file current against a time reported by the server. loadKeymap may send a request
  * through KeymapRequest. onServerTimeReceived compares the server's controllerKeyMapTime with the
  * timestamp read from the local file, and starts a download when the server's is newer.
- * onDownloadResult moves the finished file into place and forces a reload. KeymapLoadThread parses
- * the file in the background and reports on the Handler. The downloading flag and lastCheckTime
+ * onDownloadResult checks the finished file, moves it into place while keeping the previous file
+ * as a backup, and forces a reload. KeymapLoadThread parses the file in the background, falls back
+ * to the backup when the file is unusable or cannot be parsed, and reports on the Handler. The
+ * downloading flag and lastCheckTime
  * are shared by these paths so that a second download is not started within a set window.
  */
 package com.brisato.lib.utils;
@@ -36,6 +38,15 @@
    * newInstance builds a fresh manager.
    */
   private static KeymapManager instance;
+  /**
+   * A keymap file must be longer than this many bytes before it is parsed or moved into place.
+   */
+  private static final long MIN_KEYMAP_SIZE = 20000L;
+  /**
+   * Suffix of the copy of the previous keymap file that is kept while a downloaded file replaces
+   * it, so that a file that cannot be used can be rolled back.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
   private List<ControllerDevice> deviceList = new ArrayList<ControllerDevice>();
   /**
    * Set true only by a download result in state 101, and cleared by a finish or a failure; the two
@@ -68,6 +79,89 @@
   public static boolean hasKeymapFile(Context context)
   {
     return new File(ControllerFiles.getKeymapDir(context) + ControllerFiles.KEYMAP_FILE_NAME).exists();
+  }
+
+  /**
+   * Returns the keymap file, or null when the keymap directory is not known.
+   */
+  private static File getKeymapFile(Context context)
+  {
+    String keymapDir = ControllerFiles.getKeymapDir(context);
+    if (keymapDir == null)
+      return null;
+    return new File(keymapDir + ControllerFiles.KEYMAP_FILE_NAME);
+  }
+
+  private static File getBackupFile(File keymapFile)
+  {
+    return new File(keymapFile.getPath() + BACKUP_SUFFIX);
+  }
+
+  /**
+   * Reads the timestamp stored in a keymap file with StreamUtils.readTimestamp; it is 0 when the
+   * file is missing, is a directory or reading throws. The stream is always closed.
+   */
+  private static long readFileTime(File file)
+  {
+    if ((file == null) || (!file.exists()) || (file.isDirectory()))
+      return 0L;
+    FileInputStream in = null;
+    try
+    {
+      in = new FileInputStream(file);
+      return StreamUtils.readTimestamp(in);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return 0L;
+    }
+    finally
+    {
+      closeQuietly(in);
+    }
+  }
+
+  private static void closeQuietly(FileInputStream in)
+  {
+    if (in != null)
+    {
+      try
+      {
+        in.close();
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * A keymap file is usable when it is a regular file longer than MIN_KEYMAP_SIZE bytes.
+   */
+  private static boolean isUsableKeymap(File file)
+  {
+    return (file != null) && (file.exists()) && (!file.isDirectory()) && (file.length() > MIN_KEYMAP_SIZE);
+  }
+
+  /**
+   * Moves the backup of the previous keymap back to the keymap path when the backup is usable;
+   * returns true when the keymap path then holds the restored file.
+   */
+  private static boolean restoreBackup(File keymapFile)
+  {
+    File backupFile = getBackupFile(keymapFile);
+    if (!isUsableKeymap(backupFile))
+      return false;
+    if (keymapFile.exists())
+      keymapFile.delete();
+    if (backupFile.renameTo(keymapFile))
+    {
+      GlobalLog.d("RESTORED PREVIOUS CONTROLLER KEYMAP FILE");
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -204,22 +298,16 @@
     // Only results of type 10 are handled, and only while the manager still holds a context.
     if ((task != null) && (this.mContext != null) && (type == 10))
     {
-      // State 103 is treated as a finished download: the file is renamed over the keymap path and
-      // a forced load parses it again; if the rename fails, nothing is reloaded and the old file
-      // stays.
+      // State 103 is treated as a finished download: the file is checked and, if usable, renamed
+      // over the keymap path while the old file is kept as a backup, and a forced load parses it
+      // again; a rejected file is deleted and a failed rename puts the old file back, so nothing
+      // is reloaded and the old keymap stays.
       if (state == 103)
       {
         this.downloading = false;
         File downloadedFile = new File(task.filePath);
         if (downloadedFile.exists())
-        {
-          String keymapDir = ControllerFiles.getKeymapDir(this.mContext);
-          File keymapFile = new File(keymapDir + ControllerFiles.KEYMAP_FILE_NAME);
-          ControllerFiles.prepareFile(keymapFile.getParentFile());
-          ControllerFiles.prepareFile(keymapFile);
-          if (downloadedFile.renameTo(keymapFile))
-            loadKeymap(true);
-        }
+          installDownloadedKeymap(downloadedFile);
       }
       else if ((state != -2) && (state != -3))
       {
@@ -235,6 +323,50 @@
         this.downloading = false;
         GlobalLog.e("DOWNLOAD CONTROLLER KEYMAP FILE FAILED");
       }
+    }
+  }
+
+  /**
+   * Moves a finished download into place. A file that is not usable, or whose stored timestamp is
+   * older than the current keymap's, is deleted and the current keymap stays. Otherwise the
+   * current keymap is renamed to its backup before the new file is renamed over the keymap path;
+   * if that rename fails, the backup is moved back.
+   */
+  private void installDownloadedKeymap(File downloadedFile)
+  {
+    File keymapFile = getKeymapFile(this.mContext);
+    if (keymapFile == null)
+      return;
+    if (!isUsableKeymap(downloadedFile))
+    {
+      GlobalLog.e("DOWNLOADED CONTROLLER KEYMAP FILE REJECTED: size: " + downloadedFile.length());
+      downloadedFile.delete();
+      return;
+    }
+    long downloadedTime = readFileTime(downloadedFile);
+    long currentTime = readFileTime(keymapFile);
+    if (downloadedTime < currentTime)
+    {
+      GlobalLog.e("DOWNLOADED CONTROLLER KEYMAP FILE IS OLDER: File time: " + currentTime + " Downloaded time: " + downloadedTime);
+      downloadedFile.delete();
+      return;
+    }
+    ControllerFiles.prepareFile(keymapFile.getParentFile());
+    File backupFile = getBackupFile(keymapFile);
+    if (backupFile.exists())
+      backupFile.delete();
+    boolean backedUp = (keymapFile.exists()) && (!keymapFile.isDirectory()) && (keymapFile.renameTo(backupFile));
+    ControllerFiles.prepareFile(keymapFile);
+    if (downloadedFile.renameTo(keymapFile))
+    {
+      loadKeymap(true);
+      return;
+    }
+    GlobalLog.e("MOVE CONTROLLER KEYMAP FILE FAILED");
+    if (backedUp)
+    {
+      keymapFile.delete();
+      backupFile.renameTo(keymapFile);
     }
   }
 
@@ -277,25 +409,13 @@
                 {
                   e.printStackTrace();
                 }
-                // The timestamp stored in the local file, read with StreamUtils.readTimestamp; it
-                // is 0 when the directory or the file is missing or reading throws, so any
-                // positive server time then starts a download.
+                // The timestamp stored in the local file, read through readFileTime, which closes
+                // the stream; it is 0 when the directory or the file is missing or reading throws,
+                // so any positive server time then starts a download.
                 long fileTime;
                 try
                 {
-                  String keymapDir = ControllerFiles.getKeymapDir(KeymapManager.this.mContext);
-                  if (keymapDir != null)
-                  {
-                    File keymapFile = new File(keymapDir + ControllerFiles.KEYMAP_FILE_NAME);
-                    if (keymapFile.exists())
-                      fileTime = StreamUtils.readTimestamp(new FileInputStream(keymapFile));
-                    else
-                      fileTime = 0L;
-                  }
-                  else
-                  {
-                    fileTime = 0L;
-                  }
+                  fileTime = readFileTime(getKeymapFile(KeymapManager.this.mContext));
                 }
                 catch (Exception e)
                 {
@@ -372,7 +492,9 @@
   }
 
   /**
-   * Reads the keymap file on its own thread, or requests a download when no usable file exists.
+   * Reads the keymap file on its own thread, falling back to the backup of the previous keymap
+   * when the file is unusable or cannot be parsed, or requests a download when no usable file
+   * exists.
    */
   final class KeymapLoadThread extends Thread
   {
@@ -396,36 +518,25 @@
         this.running = true;
         try
         {
-          String keymapDir = ControllerFiles.getKeymapDir(KeymapManager.this.mContext);
-          FileInputStream in;
-          if (keymapDir != null)
-          {
-            File keymapFile = new File(keymapDir + ControllerFiles.KEYMAP_FILE_NAME);
-            if (keymapFile.exists())
+          File keymapFile = getKeymapFile(KeymapManager.this.mContext);
+          FileInputStream in = null;
+          if ((keymapFile != null) && (keymapFile.exists()))
+          {
+            // only a regular file above the size threshold is used, anything else is deleted and
+            // replaced by the backup of the previous keymap when that backup is usable
+            if (!isUsableKeymap(keymapFile))
             {
-              // only a regular file above the size threshold is used, anything else is deleted
-              if ((!keymapFile.isDirectory()) && (keymapFile.length() > 20000L))
-              {
-                ControllerFiles.prepareFile(keymapFile.getParentFile());
-                ControllerFiles.prepareFile(keymapFile);
-                in = new FileInputStream(keymapFile);
-              }
-              else
-              {
-                // Example: a file of 15000 bytes is deleted and in stays null, which leads to the
-                // download path below.
-                keymapFile.delete();
-                in = null;
-              }
+              // Example: a file of 15000 bytes is deleted; without a usable backup in stays null,
+              // which leads to the download path below.
+              keymapFile.delete();
+              restoreBackup(keymapFile);
             }
-            else
+            if (isUsableKeymap(keymapFile))
             {
-              in = null;
+              ControllerFiles.prepareFile(keymapFile.getParentFile());
+              ControllerFiles.prepareFile(keymapFile);
+              in = new FileInputStream(keymapFile);
             }
-          }
-          else
-          {
-            in = null;
           }
           if (in == null)
           {
@@ -451,12 +562,32 @@
             return;
           }
           // StreamUtils.parseKeymap receives the stream and this manager as its target.
-          StreamUtils.parseKeymap(in, KeymapManager.this);
+          try
+          {
+            StreamUtils.parseKeymap(in, KeymapManager.this);
+          }
+          catch (IOException e)
+          {
+            // A file that cannot be parsed is replaced by the backup of the previous keymap when
+            // a usable one exists, and that file is parsed instead.
+            e.printStackTrace();
+            closeQuietly(in);
+            in = null;
+            if (restoreBackup(keymapFile))
+            {
+              in = new FileInputStream(keymapFile);
+              StreamUtils.parseKeymap(in, KeymapManager.this);
+            }
+          }
+          finally
+          {
+            closeQuietly(in);
+          }
         }
         catch (IOException e)
         {
-          // An IOException is only logged; the thread still goes on to report, so listeners are
-          // told even when parsing failed.
+          // Any other IOException is only logged; the thread still goes on to report, so
+          // listeners are told even when parsing failed.
           e.printStackTrace();
         }
         if (KeymapManager.this.deviceList != null)
